The shared WNS pool is meant to run between `CPU_COUNT + 1` and `CPU_COUNT * 2 + 1` threads. In practice it never grows past its core size. Its work queue has no bound, so every task beyond the core threads waits in line while the extra thread slots stay unused. When a few slow tasks, such as uploads or speed tests, hold all core threads, short push-handling tasks sit behind them.

The pool should add threads up to its maximum while every thread is busy, and only then queue. Tasks must still never be rejected while the pool is running.

The constructor builds a `ThreadPoolExecutor` with `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE` and `sPoolWorkQueue`. That queue is a plain `LinkedBlockingQueue` with no capacity. `ThreadPoolExecutor` only starts a thread beyond the core count when `offer` on its queue returns false, and an unbounded queue always accepts. So `MAXIMUM_POOL_SIZE` and the one-second `KEEP_ALIVE` never take effect. The comment above the queue admits this, while the comment on the sizes promises growth up to the maximum. Take four processors: five long tasks occupy five threads, and the sixth through the hundredth all wait, even though four more threads are allowed.

The code itself suggests two obvious alternatives. One is to give the queue a fixed capacity. The pool would then grow once the queue fills, but only after a backlog builds up. Once both the queue and the threads are full, `execute` would throw `RejectedExecutionException`. Today that never happens, and callers like the push handlers and the uploaders probably do not expect it. The other alternative is to set core equal to maximum. That throws away the distinction between kept threads and temporary ones that the two constants express.

Instead I keep the queue unbounded but make it refuse tasks while the pool can still grow. A small private subclass of `LinkedBlockingQueue` holds a reference to the executor that owns it. Its `offer` returns false when the pool size is below the maximum and every existing thread is active. In that case the executor starts a new non-core thread. If some thread is idle, or the pool is already at its maximum, `offer` queues as before. Idle extra threads then end after `KEEP_ALIVE` seconds, as the existing comment says.

`offer` sees only approximate counts, so there is a race. It can return false just as another submission pushes the pool to its maximum. `addWorker` then fails and the executor calls its rejection handler. The executor gets a handler that puts the task straight into the queue through a method that bypasses the overridden `offer`. Because the queue has no bound, that always succeeds, and no task is lost or rejected while the pool runs. The handler still throws `RejectedExecutionException` once the executor is shut down, which matches the default behaviour for that case.

The reference from the queue to the executor is set in the constructor right after the executor is built, before it is stored in `THREAD_POOL_EXECUTOR`, so no task can arrive earlier. The field is volatile anyway. Until it is set, or if another executor was already placed in `THREAD_POOL_EXECUTOR`, `offer` behaves like an ordinary unbounded queue. In that case this queue is simply never used. Callers that assign `THREAD_POOL_EXECUTOR` themselves keep their own executor, because the null check stays.

Below the core size nothing changes, since `ThreadPoolExecutor` starts a core thread without consulting the queue. The static fields keep their names and stay private, apart from the public `THREAD_POOL_EXECUTOR`, which is untouched. `getInstance().execute(...)` keeps its signature and semantics for every caller. The declared type of `sPoolWorkQueue` becomes the subclass, so the `BlockingQueue` import goes. The handler needs `RejectedExecutionHandler` and `RejectedExecutionException` imports. The two comments about pool growth are brought in line with the new behaviour.

Two examples with four processors. Core is 5 and maximum is 9. Six long tasks submitted in a row: today five threads run and one task waits. Afterwards the sixth `offer` sees a pool size of 5, below 9, with all five threads active, and returns false, so a sixth thread runs it at once. Twelve long tasks: nine threads run and the tenth through twelfth are queued, since `offer` sees the pool at its maximum.

A test should submit more blocking tasks than the core size and check that `getPoolSize` reaches `MAXIMUM_POOL_SIZE` but never exceeds it. It should check that tasks past the maximum are queued rather than rejected, and that all of them eventually run. It should also check that after the tasks finish and `KEEP_ALIVE` passes, the pool shrinks back to the core size.

@@ -9,9 +9,10 @@
 
 import dalvik.system.Zygote;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,8 @@
 public class WnsThreadPool implements Executor {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 processors the pool keeps 5 core threads and allows up to 9.
+     * With 4 processors the pool keeps 5 core threads and grows up to 9 while all of its threads
+     * are busy; only then are tasks queued.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = (CPU_COUNT * 2) + 1;
@@ -44,10 +46,48 @@
     };
 
     /**
-     * This queue has no capacity bound, so the pool queues tasks instead of growing past its core
-     * size.
+     * This queue has no capacity bound, but it refuses a task while the owning pool is below its
+     * maximum size and every thread is busy, so the pool grows before it queues.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
+    private static final PoolWorkQueue sPoolWorkQueue = new PoolWorkQueue();
+
+    /**
+     * A refused task that cannot get a new thread either goes into the queue after all, so tasks
+     * are never rejected while the pool is running.
+     */
+    private static final RejectedExecutionHandler sRejectedHandler = new RejectedExecutionHandler() {
+        {
+            Zygote.class.getName();
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("WnsThreadPool has been shut down");
+            }
+            sPoolWorkQueue.force(r);
+        }
+    };
+
+    private static final class PoolWorkQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor mExecutor = null;
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor executor = mExecutor;
+            if (executor != null) {
+                int poolSize = executor.getPoolSize();
+                if (poolSize < executor.getMaximumPoolSize() && executor.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(r);
+        }
+
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
 
     public static volatile Executor THREAD_POOL_EXECUTOR = null;
 
@@ -75,7 +115,9 @@
         Zygote.class.getName();
         // An executor already assigned to the public field is kept rather than replaced.
         if (THREAD_POOL_EXECUTOR == null) {
-            THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sRejectedHandler);
+            sPoolWorkQueue.mExecutor = executor;
+            THREAD_POOL_EXECUTOR = executor;
         }
     }
 }
